The home-search screen sends a new place query on every single keystroke. Typing a ten-character name fires ten requests, mostly for half-typed text. The answers may also come back out of order, so the list can end up showing results for an earlier prefix instead of the full text. The search should wait until the user pauses typing and then send only the current text. Pressing the keyboard's search or enter key should send it at once. A query that is still waiting should be dropped when the box is emptied, when a place is picked, or when the screen closes.

Today the `TextWatcher` on the search box calls `api.getPOIs(searchContent)` from `afterTextChanged` whenever the text is not empty. `afterTextChanged` runs after every edit, and the comment there says so: each keystroke sends a new query. The listener set with `setOnGetPOIsListener` then replaces the backing `poiPoints` list with whatever comes back and calls `notifyDataSetChanged`. Nothing ties a response to the query that caused it, so the last response to arrive wins, not the one for the latest text.

Take the Chinese word for park, two characters typed quickly. The present lines send two requests, one for the first character and one for both. If the one-character request happens to answer second, the list shows matches for the single character while the box holds the full word. A longer name makes this worse: each character adds a request, and the service does work the user never looks at.

The wanted behaviour is the usual one for a type-ahead search. The query goes out only after the text has stopped changing for a short moment. An explicit search key press skips the wait. I use a `Handler` on the main thread, created as a field, and keep a reference to the one waiting `Runnable`. Each edit removes any waiting runnable and posts a fresh one with a delay of 500 milliseconds, held in a constant `SEARCH_DELAY_MILLIS`. Half a second is long enough to cover normal typing and short enough that the list still feels live.

I did think about tracking the latest query text and dropping responses for anything older. That would need the listener to know which query a response belongs to. `OnListListener.onList` only hands back the data and error fields, so there is nothing to compare against. Holding the request back until typing pauses attacks the cause instead. It reduces out-of-order responses without changing the API or the listener.

I also considered `Timer` or a background executor. Both would run the query off the main thread. The file today always calls `getPOIs` from the main thread, inside the text watcher, so I keep that. `Handler.postDelayed` does, and it needs nothing beyond the platform.

The runnable needs the `GooutApi` instance and the text. The first is a local of `onCreate` and the second a local of `afterTextChanged`, so I pass them into a small private `scheduleSearch(api, searchContent)` method. That method captures them as final parameters, which keeps `onCreate` from growing further. A companion `cancelPendingSearch()` removes the waiting runnable from the handler and clears the reference. The runnable also clears the reference itself when it fires, so the field is null whenever nothing is waiting.

Emptying the box keeps its present visible behaviour: the "请输入搜索内容" toast and the old results left in the list. It must also cancel any waiting query. Otherwise a user who types "ab" and deletes both characters in one edit within half a second would see the toast, and then a query for "ab" would still fire and fill the list. Under the new lines that query is dropped.

For the explicit search I add an `OnEditorActionListener` on the same `EditText`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search request. It also treats a hardware or soft Enter key event, since whether the layout sets a search action on the keyboard still has to be checked. For Enter I act only on `ACTION_DOWN` but consume both down and up. That way the up event does not fall through to the default handling, such as moving focus, after the search has been sent. When triggered, the listener cancels the waiting query and sends the current text at once. If the box is empty it shows the same prompt toast the watcher shows. Any other action returns false so the system handles it as before.

There are two more places where a waiting query could fire when it is no longer wanted. The first is the item click. Picking an entry saves it and finishes the screen, either by starting `TrainsitBackHomeLineActivity` under "firstset" or by returning the "homepoi" result. A query still waiting at that moment would reach the listener after `finish()` and could show a toast over the next screen. So the click handler cancels it before it saves anything. The second is teardown: I add an `onDestroy` that cancels whatever is waiting before calling `super.onDestroy()`. That covers the back link and the system back key. It also covers the early `finish()` when no mark is given. In that case the handler field exists but nothing was ever posted, and cancelling is a no-op because the reference is null.

Nothing a caller sees changes. The "mark" extra, the "poihome" and "homepoi" extras, the `RESULT_OK` path and the "backhomepoi.json" file are all untouched. `TrainsitBackHomeLineActivity` starts this class the same way and gets the same result back. Only the timing of requests sent to `GooutApi.getPOIs` changes, plus the new keyboard trigger.

The comments have to follow the code. The file header says each edit of the search box sends the text to `GooutApi.getPOIs`. That is no longer true, so it should describe the pause and the search key. The comment in `afterTextChanged` about each keystroke sending a query needs the same correction. It should also say that emptying the box now drops a waiting query.

There are a few edge cases to keep in mind. A fast typist who never pauses sends nothing until they stop. That is intended, and pressing search covers anyone who wants results sooner. Pasting a whole name is a single edit, so it produces one query after the delay. A request already sent is not cancelled; only the waiting one is. So if the user pauses, types again and pauses again, two requests can still be in flight and race. The window is now at least half a second apart instead of one keystroke apart.

A test should check several things. Typing several characters within the delay yields exactly one `getPOIs` call, with the final text. Clearing the box before the delay yields no call. A search action yields an immediate call and leaves no delayed call behind. Destroying the activity with a waiting query yields no call afterwards. With a paused main looper in a Robolectric-style test, advancing the clock by 499 milliseconds should show no call, and advancing to 500 should show one.

For a concrete picture, take typing "abc" with roughly 100 milliseconds between keys. Today that makes calls for "a", "ab" and "abc". With the change there is a single call for "abc", about 500 milliseconds after the "c". If the user presses search right after the "c", that call goes out immediately and the delayed one is removed, so it is still one call.

@@ -1,6 +1,9 @@
 /*
- * Lets the user search for a place and choose it as home. Each edit of the search box sends the
- * text to GooutApi.getPOIs, whose listener refreshes the shown list. Tapping an entry saves it to
+ * Lets the user search for a place and choose it as home. Each edit of the search box schedules a
+ * query: the text is sent to GooutApi.getPOIs once typing has paused for SEARCH_DELAY_MILLIS, or at
+ * once when the keyboard's search or enter key is pressed, and the API's listener refreshes the
+ * shown list. Emptying the box, picking an entry or closing the screen drops a waiting query.
+ * Tapping an entry saves it to
  * the private file "backhomepoi.json" and then, depending on the "mark" extra, either opens
  * TrainsitBackHomeLineActivity with it ("firstset") or returns it to the caller as the "homepoi"
  * result (any other mark).
@@ -10,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbelia.zjsz.R;
 import com.velbelia.zjsz.basemodule.api.ErrorCode;
@@ -41,6 +48,21 @@
 	 * non-null value returns a result.
 	 */
 	private String mMark;
+
+	/**
+	 * How long the search box must stay unchanged before its text is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Posts the delayed query on the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The query waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable mPendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +129,37 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Runs after every edit, so each keystroke sends a new query; emptying the box
-					// shows a prompt toast and leaves the last results in the list.
+					// Runs after every edit and restarts the wait, so only the text left once typing
+					// pauses is sent; emptying the box drops the waiting query, shows a prompt toast
+					// and leaves the last results in the list.
+					String searchContent = editSearch.getText().toString();
+					if (!searchContent.equals("")) {
+						scheduleSearch(api, searchContent);
+					} else {
+						cancelPendingSearch();
+						ToastUtil.showToast(TrainsitBackHomeSetActivity.this,
+								"请输入搜索内容").show();
+					}
+				}
+			});
+
+			// The keyboard's search key, or enter, sends the current text at once instead of
+			// waiting for the typing pause.
+			editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						if (event == null
+								|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					}
+					cancelPendingSearch();
 					String searchContent = editSearch.getText().toString();
 					if (!searchContent.equals("")) {
 						api.getPOIs(searchContent);
@@ -116,6 +167,7 @@
 						ToastUtil.showToast(TrainsitBackHomeSetActivity.this,
 								"请输入搜索内容").show();
 					}
+					return true;
 				}
 			});
 
@@ -126,6 +178,8 @@
 						int position, long id) {
 					PoiPoint poiPoint = (PoiPoint) listAdapter
 							.getItemAtPosition(position);
+					// A query still waiting would only answer after this screen is gone.
+					cancelPendingSearch();
 					// The pick is written before either branch, so it is saved whichever way the
 					// screen then exits.
 					String addressFileNameSave = FileUtils.getPrivatePath(
@@ -178,4 +232,36 @@
 		MobclickAgent.onPageEnd(getClass().getName()); // 统计页面
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any waiting query with one for the given text, sent after SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(final GooutApi api, final String searchContent) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				api.getPOIs(searchContent);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting query, if any, so it is never sent.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
 }
